When a test in the month swipe suite fails, it rarely says why. A wait that never succeeds does not tell which step it belonged to or what the view model showed. Several assertions compare bare values, and null state surfaces as an anonymous null pointer exception. Gallery setup that goes wrong is ignored and only shows up later as an unrelated failure. The ads-disabled case even passes when no cards are produced at all. Failures should name the step, the expected outcome and the actual state, and broken setup should stop the test immediately. Every existing check must stay.

The three tests check the right things, but they report badly. The first test is one long sequence: load, swipe, undo, bookmark, swipe to the end, then read the database and the swipe count. Five of its steps are `awaitMain` calls whose only argument is the condition. I assume `awaitMain` gives up after some time by throwing, which still has to be checked. Whatever it throws, it receives only a lambda, so it cannot know that the step was about deletions and not about bookmarks.

The missing information is the state at the moment of giving up. The wait after the undo needs `deleteCount == 2` and `rightTitle == "3/6"` together. If it fails, the reader cannot tell which half was wrong. It could be one deletion with the right title, or two deletions with the wrong title, and these point to different faults in the undo handling. Both values are in `uiState` at that moment, so the failure should simply include them.

I want a small private wrapper around `awaitMain` in the test class, called `awaitState`. It takes a description of the step, a lambda that renders the current state, and the condition. It delegates the waiting unchanged and turns any throwable into an `AssertionError` that carries the description and the state, with the original failure as its cause. The state has to be a lambda, because a string built before the wait would show the values from before the wait, which are useless.

The alternative is to give `awaitMain` itself a message parameter. That helper lives outside this class and probably serves other tests, so changing it for this suite reaches further than the need. Wrapping it here keeps its timing and its handling of the main thread exactly as they are. I catch `Throwable` and not a narrower type, because I do not want the wrapper to depend on which exception `awaitMain` uses. The cause keeps the original stack trace, so nothing is hidden.

For the view model, a second private function, `describe`, renders the card count, `rightTitle`, `deleteCount`, the number of bookmarks and the navigation screen. The tests already read each of these properties, or the collection behind it. Printing the whole `uiState` would be simpler, but it would probably dump every card with its layout data and bury the two or three numbers that matter.

Take the undo step with a view model that loses a deletion and ends at `deleteCount` 1 with the title 3/6. Under the present lines the failure is whatever `awaitMain` throws, with no mention of either value. Under the new lines the message starts with "Failed waiting until two photos are deleted and the third is on top", and its last state contains `rightTitle=3/6, deleteCount=1`. That alone tells the reader that the position is right and the count is wrong.

The first test also uses `!!` three times: twice on `dataSource.value` and once on the `media` of card 0. A null there gives a `NullPointerException` with a line number, and the bookmark line contains two of the three, so even the line number is ambiguous. `checkNotNull` with a message separates the cases. I keep reading `dataSource.value` again before the bookmark and do not reuse the list from the load step, because the swipes in between may have replaced it, and the test should keep looking at the current value.

The plain assertions get a message wherever the bare values do not explain themselves. Comparing the six `isMarkAsDeleted` flags is the clearest example: with a missing row the failure shows a list of five booleans and not which file is absent. Putting the row names into the message answers that. In the screen test I do the same for the count of deleted rows, where each name is paired with its flag, so a deletion that hit the wrong number of photos can be read off directly.

The ad placement test has a real hole and not only a terse message. `adPositions` returns the indices of the ad cards, and the `ads_disabled` case expects an empty list. If `CardsMapCollector` emitted nothing for that value, `cards` would be empty, `cards.indices.filter` would return an empty list, and the test would pass. An error in the emission would therefore look like correctly disabled ads.

I close that inside `adPositions` by comparing the number of non-ad cards with `media.size` before the positions are returned. For the default value, 11 media give 13 cards with ads at 5 and 11, so the non-ad count is 11 and the check holds. For `ads_disabled` the 11 media should give 11 cards. With an empty emission the present code compares two empty lists and passes, while the new code fails with 11 expected and 0 actual, and the message names the `ads_disabled` value. Placing the check in the lambda covers both AB test values.

The setup in `pastMonth` has the same weakness one level lower. `mkdirs()` and `setLastModified` both return a boolean, and both results are dropped. If the date of a file cannot be set, the file keeps the current time and falls in the current month, so the past month ends up with too few photos or none. The test would then fail at the title "1/6" or at a wait, far from the cause. `check` on the `setLastModified` result stops at the file concerned and names it.

The folder needs a little care. `mkdirs()` returns false when the directory already exists, which is legitimate if `pastMonth` runs twice against the same `filesDir`. Checking that return value would break such a call, so I check `isDirectory` afterwards. It is true both for a folder just created and for one that was there before, and false only when writing the images could not work anyway.

The last step of `pastMonth` looks up the month row and returns it. If the preparation did not store the month, the lookup probably gives null, or throws, depending on how the DAO is declared and which version of Room generates it. In the null case the value travels on until something dereferences it. `checkNotNull` with the month id and the value emitted by the preparation says at once that the preparation did not produce the month. If the DAO throws by itself, this check is not reached and does no harm.

`pastMonth` is internal, so other tests may call it. For them a successful setup gives the same files, the same dates and the same returned row; only a broken setup behaves differently, by ending in an `IllegalStateException` at the point of failure. The waits keep their conditions and the assertions keep their expected values. I add no tests for the messages themselves, since a deliberately failing wait would cost the full timeout of `awaitMain`. The check worth pinning down is the media card count, and it runs for both AB test values each time.

@@ -61,16 +61,42 @@
     @After
     fun closeDatabase() = resetAppDatabase()
 
+    /** What [viewModel] shows now, for the message of a failed wait or check. */
+    private fun describe(viewModel: MonthlyDetailViewModelV1): String {
+        val ui = viewModel.uiState.value
+        return "cards=${ui.lazyCardModels.size}, rightTitle=${ui.rightTitle}, deleteCount=${ui.deleteCount}, " +
+            "bookmarks=${ui.bookmarkListIds.size}, screen=${viewModel.navigateState.value.screen}"
+    }
+
+    /**
+     * Waits as awaitMain does. A failed wait says [what] was awaited and the [state] it ended in,
+     * and keeps the failure of awaitMain as its cause.
+     */
+    private fun awaitState(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitMain { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, so that it shows where the wait ended.
+            throw AssertionError("Failed waiting until $what; last state: ${state()}", e)
+        }
+    }
+
     @Test
     fun swipingAMonthMarksEachItemAndEndsInItsReview() = runBlocking {
         val month = pastMonth(app, 6)
         val viewModel = swipeViewModel(app, month)
+        val state = { describe(viewModel) }
         viewModel.onViewDidLoad(1080f, 1920f, app)
-        awaitMain { viewModel.uiState.value.lazyCardModels.isNotEmpty() }
+        awaitState("the cards of the month are loaded", state) { viewModel.uiState.value.lazyCardModels.isNotEmpty() }
         // a free user gets an ad card before the sixth item
-        assertEquals(listOf(false, false, false, false, false, true, false), viewModel.dataSource.value!!.map { it.ad })
+        val loadedCards = checkNotNull(viewModel.dataSource.value) { "No dataSource after loading; ${state()}" }
+        assertEquals(
+            "ad flags of the loaded cards",
+            listOf(false, false, false, false, false, true, false),
+            loadedCards.map { it.ad }
+        )
         // The right title counts photos only: position 1 of the 6, with the ad card left out.
-        assertEquals("1/6", viewModel.uiState.value.rightTitle)
+        assertEquals("right title after loading", "1/6", viewModel.uiState.value.rightTitle)
 
         viewModel.onSwipeAction(Direction.Left, app)
         viewModel.onSwipeAction(Direction.Right, app)
@@ -78,25 +104,44 @@
         viewModel.onSwipeAction(Direction.Left, app)
         // Delete, keep, undo the keep, delete again: two deletions with the third photo on top,
         // hence 3/6.
-        awaitMain { viewModel.uiState.value.deleteCount == 2 && viewModel.uiState.value.rightTitle == "3/6" }
+        awaitState("two photos are deleted and the third is on top", state) {
+            viewModel.uiState.value.deleteCount == 2 && viewModel.uiState.value.rightTitle == "3/6"
+        }
         // Index 0 is a photo, because the only ad card sits at index 5.
-        viewModel.onBookmarkAction(viewModel.dataSource.value!![0].media!!.mediaId)
-        awaitMain { viewModel.uiState.value.bookmarkListIds.size == 1 }
+        val swipedCards = checkNotNull(viewModel.dataSource.value) { "No dataSource after swiping; ${state()}" }
+        val firstPhoto = checkNotNull(swipedCards[0].media) { "Card 0 has no media to bookmark; ${state()}" }
+        viewModel.onBookmarkAction(firstPhoto.mediaId)
+        awaitState("the first photo is bookmarked", state) { viewModel.uiState.value.bookmarkListIds.size == 1 }
 
         // Five right swipes cover the three remaining photos before the ad, the ad card and the
         // last photo.
         repeat(5) { viewModel.onSwipeAction(Direction.Right, app) }
         // The last decision navigates to the monthly review, with the month's id and title as
         // data.
-        awaitMain { viewModel.navigateState.value.screen == "monthlyReview" }
-        assertEquals(month.monthID to month.title, viewModel.navigateState.value.data)
+        awaitState("the last decision opens the monthly review", state) {
+            viewModel.navigateState.value.screen == "monthlyReview"
+        }
+        assertEquals(
+            "month handed to the monthly review",
+            month.monthID to month.title,
+            viewModel.navigateState.value.data
+        )
         // Sorted by name, the rows run img0 to img5; the two deleted ones come first, so the cards
         // ran from the oldest file.
         val rows = repo.imageDao.getMediaListByMonthId(month.monthID).sortedBy { it.name }
-        assertEquals(listOf(true, true, false, false, false, false), rows.map { it.isMarkAsDeleted })
-        assertEquals(true, repo.monthlyMenuDao.getMonthlyById(month.monthID).isChecked)
+        assertEquals(
+            "isMarkAsDeleted of the rows ${rows.map { it.name }}",
+            listOf(true, true, false, false, false, false),
+            rows.map { it.isMarkAsDeleted }
+        )
+        assertEquals(
+            "isChecked of month ${month.monthID}",
+            true,
+            repo.monthlyMenuDao.getMonthlyById(month.monthID).isChecked
+        )
         // every media swipe counts towards the free limit, the one made again after undo too
-        awaitMain { runBlocking { app.dataStore.data.first()[intPreferencesKey("WIPED_SWIPE_COUNT")] } == 7 }
+        val swipeCount = { runBlocking { app.dataStore.data.first()[intPreferencesKey("WIPED_SWIPE_COUNT")] } }
+        awaitState("all 7 media swipes are counted", { "WIPED_SWIPE_COUNT=${swipeCount()}" }) { swipeCount() == 7 }
     }
 
     @Test
@@ -110,16 +155,22 @@
             // empty.
             MonthlyDetailScreen(viewModel, {}, { id, title -> reviews += id to title }, { _, _ -> })
         }
-        awaitMain { viewModel.uiState.value.lazyCardModels.isNotEmpty() }
+        val state = { "${describe(viewModel)}, reviews=$reviews" }
+        awaitState("the screen has loaded its cards", state) { viewModel.uiState.value.lazyCardModels.isNotEmpty() }
         compose.onNodeWithText("DELETE").performClick()
         compose.mainClock.advanceTimeBy(2000) // the card's swipe animation
-        awaitMain { viewModel.uiState.value.deleteCount == 1 }
+        awaitState("the DELETE button has deleted the top card", state) { viewModel.uiState.value.deleteCount == 1 }
         // After one deletion the trash button shows 1; clicking it requests the review of this
         // month.
         compose.onNodeWithText("1").performClick()
-        awaitMain { reviews.isNotEmpty() }
-        assertEquals(listOf(month.monthID to month.title), reviews)
-        assertEquals(1, repo.imageDao.getMediaListByMonthId(month.monthID).count { it.isMarkAsDeleted })
+        awaitState("the trash button requests the review", state) { reviews.isNotEmpty() }
+        assertEquals("requested reviews", listOf(month.monthID to month.title), reviews)
+        val rows = repo.imageDao.getMediaListByMonthId(month.monthID)
+        assertEquals(
+            "deleted rows among ${rows.map { it.name to it.isMarkAsDeleted }}",
+            1,
+            rows.count { it.isMarkAsDeleted }
+        )
     }
 
     @Test
@@ -130,12 +181,14 @@
         val adPositions = { abTest: String ->
             val cards = mutableListOf<SwipeCardModelV1>()
             runBlocking { CardsMapCollector({ cards += it }, abTest, 1080f, 1920f).emit(media) }
+            // Without this, a collector that emits no cards at all would pass as one without ads.
+            assertEquals("media cards with the AB test value $abTest", media.size, cards.count { !it.ad })
             cards.indices.filter { cards[it].ad }
         }
         // 11 media give 5 media, ad, 5 media, ad, 1 media: 13 cards, with ads at 5 and 11.
-        assertEquals(listOf(5, 11), adPositions(SwipeApp.AB_TEST_DEFAULT_VALUE))
+        assertEquals("ad positions by default", listOf(5, 11), adPositions(SwipeApp.AB_TEST_DEFAULT_VALUE))
         // With ads_disabled no card is an ad.
-        assertEquals(listOf<Int>(), adPositions("ads_disabled"))
+        assertEquals("ad positions with ads_disabled", listOf<Int>(), adPositions("ads_disabled"))
     }
 }
 
@@ -158,17 +211,27 @@
     val repo = LocalDatabaseRepository(AppDatabase.getInstance(app))
     val device = DeviceImageRepository(app)
     val folder = File(app.filesDir, "gallery").apply { mkdirs() }
+    // mkdirs also returns false for a folder that exists already, so the folder itself is checked.
+    check(folder.isDirectory) { "Cannot create the gallery folder $folder" }
     // Day 10 of the month three months back, so the one-minute offsets of the files never leave
     // that month.
     val date = Calendar.getInstance().apply { add(Calendar.MONTH, -3); set(Calendar.DAY_OF_MONTH, 10) }
     repeat(count) { i ->
-        File(folder, "img$i.jpg").apply { writeBytes(ByteArray(100)); setLastModified(date.timeInMillis + i * 60_000L) }
+        val image = File(folder, "img$i.jpg").apply { writeBytes(ByteArray(100)) }
+        // An image that keeps its current date would silently be missing from the past month.
+        check(image.setLastModified(date.timeInMillis + i * 60_000L)) {
+            "Cannot date $image to the month of ${date.time}"
+        }
     }
     // Points the media source at this folder before the preparation reads the device.
     MediaStoreStandIn.install(folder)
     // Runs the month-list preparation and takes its first emission, so the month row exists in
     // Room.
-    PrepareMonthlyMenuListUseCase(device, repo, GetRecentMediaCountUseCase(device, repo, GetMonthlyMediaListFromDBUseCase(repo)))().first()
+    val prepared =
+        PrepareMonthlyMenuListUseCase(device, repo, GetRecentMediaCountUseCase(device, repo, GetMonthlyMediaListFromDBUseCase(repo)))().first()
     // Looks the row up by the id MonthlyMenuModel derives from the files' date.
-    return repo.monthlyMenuDao.getMonthlyById(MonthlyMenuModel.getMonthId(date.time))
+    val monthId = MonthlyMenuModel.getMonthId(date.time)
+    return checkNotNull(repo.monthlyMenuDao.getMonthlyById(monthId)) {
+        "No row for month $monthId with $count images in $folder; the preparation emitted $prepared"
+    }
 }
